Code that holds the Hive contract gets the consumer map, the producer-to-consumer map and the event flow in mutable form, even if it only needs to watch what is being received. Anyone who knows a producer id must also look up the consumer id by hand before finding or closing the consumer, and a failed lookup slips through as a null id. Please offer a watch-only way to depend on this state, and let callers find and close consumers by producer id, singly or in bulk, and learn whether anything matched. Existing callers and implementations must keep working unchanged.

The interface declares `consumers` and `producerIdToConsumerIdMap` as `MutableMap` and `observerFlow` as `MutableSharedFlow`. Its own comment admits the consequence for the id map: any holder can change it. The same is true of the other two. A component that only wants to know which consumer belongs to a producer, or to collect `HiveEmitData`, has to accept a type that also lets it clear a map or emit an event. Nothing in the signature tells a reader which kind of holder it is.

The second gap is the step between the two ids. `closeConsumer` and `closeConsumers` take consumer ids, while the link from a producer id lives only in the raw map, so a caller starting from a producer must read that map first. Because `closeConsumer` accepts `String?`, the result of a failed lookup compiles as an argument without complaint. The nullable elements in the `closeConsumers` list hide the same miss in bulk.

Take a map holding p1 to c1 and p2 to c2. Today, closing by producer p9 means passing `producerIdToConsumerIdMap["p9"]`, which is null, and the caller gets no answer because `closeConsumer` returns nothing. Mapping p1, p9 and p2 the same way yields c1, null, c2, and that list is a legal argument to `closeConsumers`. What the implementation does with a null is its own affair, but the caller has lost the fact that p9 matched nothing.

For the watching side I want a separate interface, `IHiveConsumerState`, that declares the same three properties with the types `Map` and `SharedFlow`. The full contract then extends it and overrides each property with the mutable type it has now. Kotlin allows a read-only property to be overridden with a subtype, and `MutableMap` and `MutableSharedFlow` are subtypes of what the new interface asks for. Code that holds the full contract therefore sees exactly the types it sees today, and an object implementing the full contract can be handed over as the narrow one without any wrapper.

The simpler-looking alternative is to change the three properties in place to read-only types. I reject it because the contract promises mutability today, and code that holds it probably relies on that, for instance to emit into the flow. Copying the maps for watchers is the other option, but a copy goes stale as soon as a consumer opens or closes, and a watcher wants the live state. The price is that the protection is one of types only: a deliberate cast still reaches the mutable map, and a `HiveConsumer` taken from it is the same object as before. That is enough for the aim, which is to make intent clear and accidents impossible to compile.

I leave `selfTrack` out of the narrow interface. It describes local media, and every other member there concerns what is being received. Adding it would blur the purpose, and it is already a `val` holding an immutable `Pair`, so it does not share the problem the maps have.

The lookups belong on the narrow interface, since they only read. `consumerIdOfProducer` returns the mapped id or null, and `consumerOfProducer` goes on to `consumers`. With p1 mapped to c1 and a consumer stored under c1, the second returns that consumer; for p9 it returns null; and if p1 is mapped but nothing sits under c1, it also returns null. This rests on `consumers` being keyed by consumer id. That is probably so, given how the other members speak of consumer ids, but it still has to be checked against the implementation, and I state it in the comment so that it becomes part of the contract.

Closing changes state, so it stays on the full contract beside the existing close functions. `closeConsumerOfProducer` returns false without calling anything when the producer has no consumer id; otherwise it delegates to `closeConsumer` with the same `force` and returns true. In the example, p9 gives false and p1 gives true after a call with c1. The bulk form turns p1, p9 and p2 into c1 and c2, makes a single `closeConsumers` call and returns those two ids. It drops repeated ids, so naming a producer twice does not ask for the same close twice, and it makes no call at all when nothing matches.

I do not remove the entry from `producerIdToConsumerIdMap` after a close. Both existing functions take a `force` flag whose exact effect is decided by the implementation, and they suspend, so by the time one returns the producer may already map to a newer consumer. Bookkeeping probably happens inside those functions, and a second owner of it here could delete the wrong entry.

Every new function has a body, so the implementing class has nothing new to supply. The controller's calls to `closeConsumer` and `closeConsumers` with consumer ids keep their signatures and defaults. The one compile risk is an implementation that already has a member with one of the new names and the same parameters, which is unlikely given how specific they are. `SharedFlow` needs an import, and the opening comment should point watchers to the narrow interface.

Tests can use a small fake that records calls. They should pin down that an unmapped producer yields false and no recorded close, that a mapped one passes its consumer id and `force` through, that the bulk form skips misses and repeats in one call and stays silent when nothing matches, and that both null cases of the consumer lookup hold. A further check should add an entry through the full contract and read it through the narrow one, to prove the view is live.

@@ -3,6 +3,9 @@
  * and video pair, mutable consumer and producer-to-consumer maps, a shared flow of HiveEmitData
  * and the SFU socket handler. It also declares transport setup, producing, consuming and teardown.
  * Most operations suspend, so callers need a coroutine.
+ *
+ * Code that only watches what is being received should depend on IHiveConsumerState instead, which
+ * offers the maps and the flow under read-only types.
  */
 package io.evbenor.core.media
 
@@ -16,19 +19,20 @@
 import io.evbenor.webrtc.MediaStreamTrack
 import io.evbenor.webrtc.VideoStreamTrack
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 
-internal interface IDyteHive : IDyteSFUUtils {
+internal interface IDyteHive : IDyteSFUUtils, IHiveConsumerState {
     val selfTrack: Pair<AudioStreamTrack?, VideoStreamTrack?>
 
-    val consumers: MutableMap<String, HiveConsumer>
+    override val consumers: MutableMap<String, HiveConsumer>
 
     /**
      * Maps a producer id to a consumer id. The map is mutable and exposed, so any holder of this
-     * interface can change it.
+     * interface can change it. Holders that only read should take IHiveConsumerState.
      */
-    val producerIdToConsumerIdMap: MutableMap<String, String>
+    override val producerIdToConsumerIdMap: MutableMap<String, String>
 
-    val observerFlow: MutableSharedFlow<HiveEmitData>
+    override val observerFlow: MutableSharedFlow<HiveEmitData>
 
     val sfuSocketHandler: HiveSFUSocketHandler
 
@@ -58,6 +62,29 @@
     suspend fun closeConsumer(consumerId: String?, force: Boolean? = null)
 
     suspend fun closeConsumers(consumerIds: List<String?>?, force: Boolean? = null)
+
+    /**
+     * Closes the consumer fed by producerId. Returns false, and closes nothing, when that producer
+     * maps to no consumer id.
+     */
+    suspend fun closeConsumerOfProducer(producerId: String, force: Boolean? = null): Boolean {
+        val consumerId = consumerIdOfProducer(producerId) ?: return false
+        closeConsumer(consumerId, force)
+        return true
+    }
+
+    /**
+     * Closes the consumers fed by producerIds in one call and returns the consumer ids passed on.
+     * Producers that map to no consumer id are skipped.
+     */
+    suspend fun closeConsumersOfProducers(
+        producerIds: Collection<String>,
+        force: Boolean? = null
+    ): List<String> {
+        val consumerIds = producerIds.mapNotNull { consumerIdOfProducer(it) }.distinct()
+        if (consumerIds.isNotEmpty()) closeConsumers(consumerIds, force)
+        return consumerIds
+    }
 
     fun init()
 
@@ -100,3 +127,29 @@
     suspend fun shareScreen(videoTrack: MediaStreamTrack, audioTrack: MediaStreamTrack)
     suspend fun shareCam(videoTrack: MediaStreamTrack?)
 }
+
+/**
+ * What the Hive media path is receiving, for code that only watches it. The maps and the flow are
+ * live, not copies, but their types here offer no way to change the maps or emit into the flow.
+ */
+internal interface IHiveConsumerState {
+    /**
+     * Consumers, keyed by consumer id.
+     */
+    val consumers: Map<String, HiveConsumer>
+
+    /**
+     * Maps a producer id to a consumer id.
+     */
+    val producerIdToConsumerIdMap: Map<String, String>
+
+    val observerFlow: SharedFlow<HiveEmitData>
+
+    fun consumerIdOfProducer(producerId: String): String? = producerIdToConsumerIdMap[producerId]
+
+    /**
+     * Null when the producer maps to no consumer id, or when consumers holds nothing under that id.
+     */
+    fun consumerOfProducer(producerId: String): HiveConsumer? =
+        consumerIdOfProducer(producerId)?.let { consumers[it] }
+}
